The plant side of the configuration service only accepts raw code numbers, so every caller has to write `PlantConfigCodeEnum.X.getCode()` by hand. The client side already offers an enum-based lookup. Plant configuration should be readable by enum code too, both for a single item and for a list. This would make plant lookups as safe and readable as client-side lookups, without changing anything for existing callers.

The interface has two families of lookups. For the client-side (BDE) section there is `getBdeConfigItem(ItacMesSessionContext, BdeConfigCodeEnum)`, which takes a typed code. The plant section offers only `getPlantConfigItem(ItacMesSessionContext, long aCodeNo, long aPlantId)` and `getPlantConfigItemList(ItacMesSessionContext, long[] aCodeNo, long aPlantId)`. As a result, plant callers unwrap enums themselves. In the program, for example, the MDA element chooser calls `getPlantConfigItem(getSessionContext(), PlantConfigCodeEnum.WERK_KONFIG_CODE_WF_MDA_ELEMENT_SCRIPT.getCode(), werkId)`. Because the parameter is a bare long, nothing stops a caller from passing a plant id where the code belongs, since both parameters are long.

I want enum-typed overloads for the plant lookups that mirror the BDE one. I make them default methods that convert the enum to its number and delegate to the existing long-based methods. A new abstract method would force every implementation to change. Delegation also means only the existing service operations carry data, and their signatures stay as they are. The enum is probably in this package next to `BdeConfigCodeEnum`, which the file already uses without an import. Its `getCode()` result is evidently assignable to long, since callers pass it straight into `aCodeNo`. I still have to check that the client proxy behind `ServiceLocator.getService` runs default bodies locally rather than forwarding them as remote calls. If it forwards them, the server would see a method it does not know.

For the list variant I keep the existing parameter order, session context, codes array, plant id. That keeps the two overloads easy to read side by side. There is no ambiguity between them: one takes `long[]` and the other `PlantConfigCodeEnum[]`. I avoid varargs, because moving the codes to the end would break the symmetry with the existing method.

The edge cases are few. An empty enum array becomes an empty `long[]` of length 0, which the existing list method receives exactly as it would from a caller today. A null array or a null element throws a NullPointerException during the conversion. That is the caller's error, matching how a null enum in `getBdeConfigItem` would likely fail. The order of codes is preserved index by index, so any ordering the implementation applies to the result is unchanged.

As an example, for `getPlantConfigItem(ctx, PlantConfigCodeEnum.GOODS_TEST_MODE, werkId)` the new method returns exactly what `getPlantConfigItem(ctx, PlantConfigCodeEnum.GOODS_TEST_MODE.getCode(), werkId)` returns today. For a list call with two enum codes, the delegate receives a two-element long array holding their numbers in the same order. A test should mock the interface with real default methods and verify that each enum overload calls the long-based method with the converted numbers and returns its result unchanged.

@@ -26,6 +26,24 @@
 			long aPlantId);
 
 	/**
+	 * Get a configuration item list by enum codes. Delegates to the code
+	 * number based lookup, keeping the order of the given codes.
+	 * 
+	 * @param aSessionContext
+	 * @param aCodes
+	 * @param aPlantId
+	 * @return
+	 */
+	public default List<PlantConfigItem> getPlantConfigItemList(ItacMesSessionContext aSessionContext,
+			PlantConfigCodeEnum[] aCodes, long aPlantId) {
+		long[] codeNos = new long[aCodes.length];
+		for (int i = 0; i < aCodes.length; i++) {
+			codeNos[i] = aCodes[i].getCode();
+		}
+		return getPlantConfigItemList(aSessionContext, codeNos, aPlantId);
+	}
+
+	/**
 	 * Get the configuration for a code.
 	 * 
 	 * @param aSessionContext
@@ -34,6 +52,20 @@
 	 * @return
 	 */
 	public PlantConfigItem getPlantConfigItem(ItacMesSessionContext aSessionContext, long aCodeNo, long aPlantId);
+
+	/**
+	 * Get the configuration for an enum code. Delegates to the code number
+	 * based lookup.
+	 * 
+	 * @param aSessionContext
+	 * @param aCode
+	 * @param aPlantId
+	 * @return
+	 */
+	public default PlantConfigItem getPlantConfigItem(ItacMesSessionContext aSessionContext,
+			PlantConfigCodeEnum aCode, long aPlantId) {
+		return getPlantConfigItem(aSessionContext, aCode.getCode(), aPlantId);
+	}
 
 	/**
 	 * Save a configuration item.
